The Kokushibo model repeats itself in two places. The render method calls the same draw call six times, once per root part. The posing method spells out the cosine-swing formula four times and the degree-to-radian conversion twice. Adding a root part or adjusting the walk cycle means editing several near-identical lines and keeping them in sync. Make each concern appear once, with identical visible results.

Today func_225598_a_ makes six back-to-back func_228309_a_ calls, one each for head, body, left_arm, right_arm, left_leg and right_leg, all with the same arguments. The comment above them already warns that a new part must be attached to a root to appear. In practice a new root also needs its own copy of that long call. In func_225597_a_, every limb line has the shape cos(limbSwing * rate + phase) * sign * limbSwingAmount, with only the rate, phase and sign changing. The two head lines repeat the same division by 180/π. The repetition hides the one thing that matters in those lines, which is the rate, phase and sign of each limb.

For rendering, I gather the roots into a final array field, assigned at the end of the constructor, and loop over it. Building the array inside the render method would allocate on every frame for every visible mob, so I build it once. I keep the array order as head, body, left_arm, right_arm, left_leg, right_leg, so the draw order stays the same. The child parts stay out of the array because they are drawn through their parents, and listing them would draw them twice. I rewrite the render comment so it says a new root goes into the array instead of getting a new call.

For posing, I add two small private static helpers. One computes a limb swing from limbSwing, rate, phase, sign and amount. The other converts degrees to radians using the same division the current lines use. I considered a table of parts and parameters looped inside func_225597_a_. With only four limbs, named calls read more clearly, and each limb keeps its own field assignment. The assignment order also stays the same, though the fields do not depend on each other.

The floating-point arithmetic stays identical. The right arm still passes limbSwing * 0.6662F + (float) Math.PI into func_76134_b. The left arm and the legs now add a phase of 0.0F, where the present code adds nothing or writes (float) (limbSwing * 1). Both forms give the same float for any finite input. Multiplying by 1.0f or -1.0f is unchanged. Take limbSwing 0 and limbSwingAmount 1. Before and after, right_arm gets cos(π) = -1, left_arm gets 1, left_leg gets cos(0) * -1 = -1 and right_leg gets 1. A netHeadYaw of 90 still gives about 1.5708 for head's y angle. With limbSwingAmount 0, all four limbs still get 0.

Nothing outside the model changes. The registration handler and the public setRotationAngle stay as they are, and the constructor still builds the same tree. A useful test would pose the model with a few (limbSwing, limbSwingAmount, netHeadYaw, headPitch) tuples and compare the six root angles against the old formulas. It should also check that all six roots still render once, in the same order.

@@ -69,6 +69,7 @@
 		private final ModelRenderer right_leg_r1;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer right_leg_r2;
+		private final ModelRenderer[] roots;
 
 		public Modelkokushibo() {
 			// Sets a 128 by 128 texture sheet, and every UV offset below is measured against it.
@@ -214,19 +215,20 @@
 			right_leg.func_78792_a(right_leg_r2);
 			setRotationAngle(right_leg_r2, 0.0F, 0.0F, 0.2182F);
 			right_leg_r2.func_78784_a(0, 39).func_228303_a_(1.0F, -1.0F, -3.0F, 0.0F, 11.0F, 6.0F, 0.0F, false);
+
+			// The roots in draw order. Child parts are drawn through these and must not be listed.
+			roots = new ModelRenderer[]{head, body, left_arm, right_arm, left_leg, right_leg};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the six roots are drawn here. Every _r and bone part is attached to one of them
-			// and is drawn through it, so a new part must be attached to a root to appear.
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only the roots are drawn here. Every _r and bone part is attached to one of them and
+			// is drawn through it, so a new part must be attached to a root, and a new root must be
+			// added to roots, to appear.
+			for (ModelRenderer root : roots) {
+				root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -244,15 +246,25 @@
 			// left. With limbSwing 0 and amount 1, the right arm is at cos(π) = -1 rad and the
 			// left arm is at +1. The legs use rate 1 with opposite signs, left -cos and right
 			// +cos. Each swing scales to zero when limbSwingAmount is 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0f * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1)) * -1.0f * limbSwingAmount;
-
-			// Converts degrees to radians by dividing by 180/π, so a yaw of 90 becomes about
-			// 1.5708. The head is a root, so its whole crown and hair subtree turns with it.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0f * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1)) * 1.0f * limbSwingAmount;
+			this.right_arm.field_78795_f = limbSwingAngle(limbSwing, 0.6662F, (float) Math.PI, 1.0f, limbSwingAmount);
+			this.left_leg.field_78795_f = limbSwingAngle(limbSwing, 1.0F, 0.0F, -1.0f, limbSwingAmount);
+
+			// The head is a root, so its whole crown and hair subtree turns with it.
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = toRadians(headPitch);
+			this.left_arm.field_78795_f = limbSwingAngle(limbSwing, 0.6662F, 0.0F, 1.0f, limbSwingAmount);
+			this.right_leg.field_78795_f = limbSwingAngle(limbSwing, 1.0F, 0.0F, 1.0f, limbSwingAmount);
+		}
+
+		private static float limbSwingAngle(float limbSwing, float rate, float phase, float sign, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * rate + phase) * sign * limbSwingAmount;
+		}
+
+		/**
+		 * Converts degrees to radians by dividing by 180/π, so 90 becomes about 1.5708.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
